ShareIpcActivity_ViewBinding spells out the same click wiring in full for each of its four click sources, and unbind then has to name every one of those views again to detach it. Adding or dropping a click source means touching three separate spots. Missing the one in unbind leaves a live listener holding the activity, and nothing points it out. Please have the wiring stated once, and make sure any view that is wired for clicks is also detached on unbind. Clicks, debouncing, lookup messages and unbind behaviour must stay exactly as they are today.

The constructor wires four views for clicks: ly_comment_right, img_back, tv_family_share and tv_invite_stranger. For each one it stores the view in a dedicated field, then sets an anonymous DebouncedClickListener whose onDebouncedClick calls target.onViewClicked(v). The four listener bodies are identical to the letter. Nothing in them depends on which view they belong to, because the clicked view arrives as the argument.

The second half of the same knowledge lives in unbind, which calls setOnClickListener(null) on each of the four fields and then nulls the field. So one click source is described in three places: a field declaration, a block in the constructor, and a pair of lines in unbind. Nothing ties them together. A fifth source wired in the constructor but forgotten in unbind would compile and respond to clicks, while its listener kept a captured reference to the activity after the binding was cleared. That is the very thing the comment in unbind says it avoids.

The four fields carry no individual meaning either. Their own comment says they are kept only so the listeners can be removed, and the only operation ever applied to them is the same for all four. That makes them a collection written out as separate names. I replace them with a list called clickSources and add a private bindClick method that records the view and sets the listener. Because recording and wiring happen in the same method, a view that goes through it cannot be missed by unbind, which simply walks the list.

The tempting further step is to create a single listener and hand it to all four views, since the bodies match. I decide against it. Today each view has its own DebouncedClickListener instance, and if that class keeps its debounce state per instance, sharing one would let a tap on img_back swallow a quick tap on tv_family_share. How the class holds that state would have to be checked, but there is no need to depend on the answer: bindClick creates a new instance per call, so the pairing of view and listener stays one to one. I say so in the comment there, so nobody merges them later without thinking.

The other trap is what the listener captures. The binding has a target field which unbind sets to null, and the present listeners do not read it; they capture the constructor parameter of the same name. If bindClick let the listener read the field, a click delivered around the time of unbind would meet a null instead of the activity. So bindClick takes the activity as a final parameter, which shadows the field just as the constructor parameter does, and the listener goes on holding the activity directly.

Take img_back as an example. At present the constructor finds the view with the message "method 'onViewClicked'", assigns it to viewBack and sets a fresh listener; a tap ends in target.onViewClicked with that view, and unbind sets its listener to null. Afterwards the same lookup with the same message feeds bindClick, which adds the view to clickSources and sets a fresh listener. A tap ends in the same call with the same view, and unbind reaches it as the second element of the list and sets its listener to null.

ly_comment_right differs slightly because it is both a field on the activity and a click source. Its single lookup and the cast for the field stay where they are, and only the wiring after them becomes a bindClick call. The other three views have no use beyond their clicks, so their lookups can go straight into the call without passing through the local variable.

Order is worth keeping as well. The constructor still looks up and wires one source before moving on to the next, so if a later required view is absent, the failure comes at the same point and with the same text as now. The list preserves insertion order, so unbind detaches the comment view first, then back, family share and invite stranger, as it does today. Once the loop is done I clear the list, which matches the present nulling of the fields: the binding holds none of these views after it has been unbound.

The list field can be final and initialised at its declaration, because field initialisers run before the constructor body and bindClick is only called from there. It needs imports for List and ArrayList from the standard library, and nothing else outside this class has to change, since the four removed fields are private.

A test should pin down the parts that a careless version would break. With an inflated layout, a click on each of the four views should reach onViewClicked with that very view. After unbind, none of the four should report a click listener through hasOnClickListeners. It would also be useful to check that the four views hold distinct listeners, or at least that quick taps on two different views behave as they do now.

@@ -23,6 +23,9 @@
 
 import com.zendevo.zendevo.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareIpcActivity_ViewBinding implements Unbinder {
     /**
      * Set to null by unbind; a null value marks the binding as already cleared.
@@ -32,10 +35,7 @@
     /**
      * Kept only so unbind can remove the click listeners.
      */
-    private View viewCommentRight;
-    private View viewBack;
-    private View viewFamilyShare;
-    private View viewInviteStranger;
+    private final List<View> clickSources = new ArrayList<>();
 
     @UiThread
     public ShareIpcActivity_ViewBinding(final ShareIpcActivity target, View source) {
@@ -47,40 +47,23 @@
         // cast for the field.
         view = ViewFinder.findRequiredView(source, R.id.ly_comment_right, "field 'ly_comment_right' and method 'onViewClicked'");
         target.ly_comment_right = ViewFinder.castView(view, R.id.ly_comment_right, "field 'ly_comment_right'", RelativeLayout.class);
-        viewCommentRight = view;
-        // Every click goes through a DebouncedClickListener that forwards to onViewClicked, where
-        // the view id picks the action.
-        view.setOnClickListener(
-                new DebouncedClickListener() {
-                    @Override
-                    public void onDebouncedClick(View v) {
-                        target.onViewClicked(v);
-                    }
-                });
+        bindClick(view, target);
         target.img_comment_right = ViewFinder.findRequiredViewAsType(source, R.id.img_comment_right, "field 'img_comment_right'", ImageView.class);
         target.ll_no_contact = ViewFinder.findRequiredViewAsType(source, R.id.ll_no_contact, "field 'll_no_contact'", LinearLayout.class);
         target.lv_share_member_list = ViewFinder.findRequiredViewAsType(source, R.id.lv_share_member_list, "field 'lv_share_member_list'", ListView.class);
         // The back button is not a field on the activity, only a click source.
-        view = ViewFinder.findRequiredView(source, R.id.img_back, "method 'onViewClicked'");
-        viewBack = view;
-        view.setOnClickListener(
-                new DebouncedClickListener() {
-                    @Override
-                    public void onDebouncedClick(View v) {
-                        target.onViewClicked(v);
-                    }
-                });
-        view = ViewFinder.findRequiredView(source, R.id.tv_family_share, "method 'onViewClicked'");
-        viewFamilyShare = view;
-        view.setOnClickListener(
-                new DebouncedClickListener() {
-                    @Override
-                    public void onDebouncedClick(View v) {
-                        target.onViewClicked(v);
-                    }
-                });
-        view = ViewFinder.findRequiredView(source, R.id.tv_invite_stranger, "method 'onViewClicked'");
-        viewInviteStranger = view;
+        bindClick(ViewFinder.findRequiredView(source, R.id.img_back, "method 'onViewClicked'"), target);
+        bindClick(ViewFinder.findRequiredView(source, R.id.tv_family_share, "method 'onViewClicked'"), target);
+        bindClick(ViewFinder.findRequiredView(source, R.id.tv_invite_stranger, "method 'onViewClicked'"), target);
+    }
+
+    /**
+     * Routes clicks on the view to the activity and records the view so unbind detaches it.
+     */
+    private void bindClick(View view, final ShareIpcActivity target) {
+        clickSources.add(view);
+        // Every click goes through a DebouncedClickListener that forwards to onViewClicked, where
+        // the view id picks the action. Each view gets its own listener instance.
         view.setOnClickListener(
                 new DebouncedClickListener() {
                     @Override
@@ -104,13 +87,9 @@
         target.lv_share_member_list = null;
         // Removing the listeners drops the anonymous listeners' captured reference to the activity
         // once the binding is cleared.
-        viewCommentRight.setOnClickListener(null);
-        viewCommentRight = null;
-        viewBack.setOnClickListener(null);
-        viewBack = null;
-        viewFamilyShare.setOnClickListener(null);
-        viewFamilyShare = null;
-        viewInviteStranger.setOnClickListener(null);
-        viewInviteStranger = null;
+        for (View view : clickSources) {
+            view.setOnClickListener(null);
+        }
+        clickSources.clear();
     }
 }
